The gift panel can settle on a wrong coin balance. If another balance update arrives while a server update is still animating, the old animation can carry on and finish on its outdated amount. The hint should always end on the latest amount, at normal size.

updateCoins starts by comparing the number in giftHint with the new amount and returns if they match. Only the fromServer branch then cancels gemCountsAnimator. Both steps assume that the text is a settled balance, but during the 300 ms animation it is just a passing value on the way to an older target. An update with fromServer false never reaches the cancel, so the running animator probably keeps writing over whatever that path puts in the hint.

Take a hint of 120 with a server update to 150 in progress and 135 on screen. If a local update to 130 arrives now, 135 differs from 130, so the method goes on without cancelling anything, and the count still climbs to 150. If the new amount is 135 instead, the first check sees equality and returns, and the hint again ends at 150. With the new lines, both calls find the animator started, skip the equality shortcut and stop it first. The hint then ends at 130 in the first case and 135 in the second.

I considered adding a cancel only where the text is set directly, but that leaves the equality return wrong for both kinds of update. Remembering the target amount in a field would also work, but it adds state that has to stay in step with the text. Asking the animator whether it has started is enough, and a finished animator still held in the field does not defeat the shortcut. The cancelling code already exists in destroy, so I move it into one private method that destroy and updateCoins both use.

Stopping early has a side effect: the animation probably pulses the hint's scale too, so a cancelled one could leave the text enlarged or shrunk. The shared method therefore puts both scales back to 1, which also applies to destroy. A repeated server update to the same target mid-animation still restarts from the displayed number, as it does now. Tests should pin down the 130 and 135 cases, check that the scale is 1 after a local update interrupts, and confirm that an equal amount with nothing animating still changes nothing.

@@ -78,11 +78,18 @@
      * Nulling the field after cancel means the next server update builds a new animator instead of
      * reusing a cancelled one.
      */
-    public void destroy() {
+    private void cancelCoinsAnimation() {
         if (gemCountsAnimator != null) {
             gemCountsAnimator.cancel();
             gemCountsAnimator = null;
-        }
+            // An animation stopped halfway could leave the hint at a passing scale.
+            binding.giftHint.setScaleX(1f);
+            binding.giftHint.setScaleY(1f);
+        }
+    }
+
+    public void destroy() {
+        cancelCoinsAnimation();
     }
 
     @Override
@@ -251,18 +258,16 @@
      * a scale pulse, and other updates replace the text directly.
      */
     public void updateCoins(long amount, boolean fromServer) {
+        // While an animation runs the text is only a passing value, not the current balance.
+        boolean animating = gemCountsAnimator != null && gemCountsAnimator.isStarted();
         // 如果数量相同，无需更新
-        if (UIHelper.getTextNumber(binding.giftHint) == amount) {
+        if (!animating && UIHelper.getTextNumber(binding.giftHint) == amount) {
             return;
         }
+        cancelCoinsAnimation();
 
         if (fromServer) {
             // 数量做动画
-            if (gemCountsAnimator != null) {
-                gemCountsAnimator.cancel();
-                gemCountsAnimator = null;
-            }
-
             // From/to pair for the animation: text "120" with amount 150 counts up from 120 to
             // 150.
             float[] textValues = new float[]{UIHelper.getTextNumber(binding.giftHint), amount};
